The screen for adding students to a training can only learn who is picked by going through the whole list itself, and nothing tells it when a tap changes the selection. It therefore cannot keep a running count or offer a select-all control. Let it get the checked students directly, check or clear everyone at once, and hear the checked and total numbers whenever either action changes the selection. A tap should also update only the tapped row, since today it redraws the list and sets every avatar again. Existing callers must keep working unchanged.

The selection here is nothing more than an isChecked flag on each data item, and the only code that changes it is the row's click handler. That handler flips the flag and calls notifyDataSetChanged, and that is the end of it. Whoever owns the list finds out who is checked only by walking the items afterwards. A button reading "add 3 students" or a select-all box has nothing to hang on, because no signal leaves the adapter when a row is tapped.

The redraw is the second weakness, and it sits in the same handler. One tap changes one boolean, yet notifyDataSetChanged makes every row on screen bind again, and each bind calls MarsImageUtils.setAvatar. With eight rows on screen, that is eight avatars set again to move one tick. Depending on how that helper handles images it may also cause a flicker, though I would have to check that before claiming it.

I keep the flag on the item as the single source of truth. A separate set of selected positions or ids inside the adapter is the obvious alternative, but the screen takes the live list from getDataList, and it also clears that list directly. A second record of the selection would go stale the moment that happens. Deriving everything from the items means there is nothing to keep in step.

On top of the flags I want three things. getCheckedList returns the checked items in list order, in a fresh ArrayList, so the caller can keep it or modify it without touching the adapter's data. setAllChecked sets every flag to one value. A listener receives the checked count and the total together, because a select-all box needs both numbers to know whether it should be ticked. The listener is optional and the field starts as null, so a screen that never sets one gets no new calls.

For the tap itself, I bind the item rather than the position. The handler flips the flag on that item, sets the holder's own checkbox from it and reports the new counts. This is safe with recycling because every bind installs a new click listener on the row, so the holder and the item captured together always belong to the same bind. I prefer this to notifyItemChanged, which would still bind the row again and set its avatar for no reason.

Take three students whose flags are false, true, false, all on screen, and tap the first. Under the present lines the flag becomes true, all three rows bind again, setAvatar runs three times, and nobody is told anything. Under the new lines the flag becomes true just the same, only the first checkbox is set, setAvatar does not run, and the listener receives 2 and 3. If the screen then checks everyone, the third flag changes, the list is redrawn once and the listener receives 3 and 3.

Capturing the item also closes a small gap. The present handler looks up dataList.get(position) at click time with a position remembered from the last bind. If the list has been cleared and a tap lands before the rows are redrawn, a lookup at 0 on an empty list throws IndexOutOfBoundsException; if the list has already been refilled, the tap can flip a different student. With the item captured, such a tap flips only the student the row was displaying, and the counts are taken from the current list, so an empty one reports 0 and 0.

The bulk change still uses notifyDataSetChanged. It may touch any number of rows, and a full redraw stays correct even if the caller has altered the list without announcing it yet. I skip both the redraw and the callback when no flag actually differs, so clearing an already clear list, or checking everyone in an empty one, does nothing. That also keeps a select-all box that is updated from the listener from setting off a needless second round.

Loading more students is the case to be careful with. addDataList only appends and leaves notification to the caller, and I leave that contract as it is. Appended students keep whatever flag they arrive with, even if everyone was checked just before, and the listener is not called for them. The same goes for the screen clearing the list. In both cases the caller made the change itself and can take fresh numbers from getCheckedList and getItemCount, and I say so in the comment on the interface so that nobody expects otherwise.

The comment at the top of the file has to follow, since it says a tap redraws the list and that getDataList is the only way to read the selection. The signature of bindStudentViewHolder keeps its parameter types; only the final modifier moves from the position to the holder, which callers cannot notice. The constructor, addDataList and getDataList calls that the screen makes keep their meaning.

Tests should pin down that a tap flips the flag and the checkbox of its own row, raises no data-set change and reports the right pair of numbers. They should also cover getCheckedList keeping list order and being independent of the adapter's list, setAllChecked in both directions, its silence when nothing changes, and a tap with no listener set. A last one should clear the list after a bind, click the old row and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists students in a RecyclerView with avatar, name, phone and a checkbox. Tapping a row flips
- * that item's isChecked flag and redraws the list. The selection lives in the data items
- * themselves, so callers read it back through getDataList. There is one view type, and every
+ * that item's isChecked flag and updates that row alone. The selection lives in the data items
+ * themselves, so callers read it back through getDataList or getCheckedList, and a listener can
+ * follow it as it changes. There is one view type, and every
  * holder is a StudentViewHolder.
  */
 package cn.callalin.android.mars.adapter;
@@ -18,11 +19,21 @@
 import cn.callalin.android.mars.uicore.view.MarsCircleImageView;
 import cn.callalin.android.mars.coach.common.utils.MarsImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainAddStudentAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told the new counts when a tap or setAllChecked changes the selection. Changes the caller
+     * makes to the list itself, such as adding or clearing students, are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, int totalCount);
+    }
+
     private List<TrainLogNotInStudentItem> dataList;
+    private OnSelectionChangeListener selectionChangeListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,24 +64,30 @@
         dataList.addAll(addList);
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public StudentViewHolder createStudentViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.mars__item_train_add_student, parent, false);
         return new StudentViewHolder(inflate);
     }
 
-    public void bindStudentViewHolder(StudentViewHolder holder, final int position) {
-        MarsImageUtils.setAvatar(holder.avatarView, dataList.get(position).getAvatar());
-        holder.name.setText(dataList.get(position).getName());
-        holder.phoneView.setText(dataList.get(position).getPhone());
+    public void bindStudentViewHolder(final StudentViewHolder holder, int position) {
+        final TrainLogNotInStudentItem item = dataList.get(position);
+        MarsImageUtils.setAvatar(holder.avatarView, item.getAvatar());
+        holder.name.setText(item.getName());
+        holder.phoneView.setText(item.getPhone());
         // Set from the item's flag on every bind because holders are recycled between students.
-        holder.checkBox.setChecked(dataList.get(position).isChecked);
-        // The click flips the flag of the position captured at bind time. notifyDataSetChanged
-        // then rebinds every row, so a row that was unchecked shows its box checked after one tap.
+        holder.checkBox.setChecked(item.isChecked);
+        // The click works on the item captured at bind time. Every bind replaces this listener, so
+        // holder and item always match and the box can be set without rebinding any row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataList.get(position).isChecked = !dataList.get(position).isChecked;
-                notifyDataSetChanged();
+                item.isChecked = !item.isChecked;
+                holder.checkBox.setChecked(item.isChecked);
+                notifySelectionChange();
             }
         });
     }
@@ -79,6 +96,37 @@
     public int getItemCount() {
         // dataList must not be null, or the count throws.
         return dataList.size();
+    }
+
+    public List<TrainLogNotInStudentItem> getCheckedList() {
+        // A new list in display order, so callers may keep or modify it freely.
+        List<TrainLogNotInStudentItem> checkedList = new ArrayList<>();
+        for (TrainLogNotInStudentItem item : dataList) {
+            if (item.isChecked) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (TrainLogNotInStudentItem item : dataList) {
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChange();
+        }
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getCheckedList().size(), dataList.size());
+        }
     }
 
     /**
